A contact can have friction switched on, either by calling enableFriction or automatically when the radius product is positive, but it can never be switched off again. Every later setup keeps marking the contact as having friction. Contacts that should slide freely need a way to turn friction off at runtime.

Friction on a manifold is driven by the private `hasBounce` flag. The constructor sets it whenever `objectA.getRadius() * objectB.getRadius()` is positive, and `enableFriction` sets it as well. Nothing ever clears it. Each call to `setup` then sets `hasFriction = true`, rebuilds the tangent and recomputes `tangentMass`. Once a contact has friction, the public `hasFriction` field cannot stay false across a setup. The solver probably checks `contact.hasFriction` before applying the tangent impulse, so the workaround today is to clear `hasFriction` again after every setup.

I want a counterpart to `enableFriction` that clears `hasBounce` and `hasFriction` together. Resetting only `hasFriction` from outside would be undone by the next setup, because `hasBounce` is private and still true. Clearing `hasBounce` keeps setup from turning friction back on. Clearing `hasFriction` stops friction immediately, even before the next setup.

I also reset `accumulatedImpulse` to zero. It holds the running friction impulse, and a stale sum should not feed a later re-enable. I deliberately leave `tangent` in place. `enableFriction` notes that replacing the tangent drops a reference an Impulse took earlier, and disabling should not break such a holder. `inverseMass` and `tangentMass` also stay as they are. They are only read for friction, and a later `enableFriction` plus setup overwrites them anyway. The field comment on `hasBounce` should mention that it can now be cleared.

Take a contact between objects with radii 1 and 2. The product is 2, so `hasBounce` starts true. Today, every setup leaves `hasFriction` true. With the new method called first, setup leaves `hasFriction` false and does not touch the tangent. A test should pin three things: `hasFriction` is false both after disabling and after a following setup; calling `enableFriction` afterwards plus setup restores `hasFriction` to true; and `accumulatedImpulse` reads zero after disabling.

@@ -51,7 +51,7 @@
 	// Private Fields
 	//============================	
 	
-    private boolean hasBounce = false;  // Whether setup builds the tangent
+    private boolean hasBounce = false;  // Whether setup builds the tangent, cleared by disableFriction
     /**
      * Any refine value of zero or below is stored as zero.
      */
@@ -123,6 +123,21 @@
     	// Creating a new tangent here drops any reference an Impulse got earlier through load.
     	tangent = new Vector2();
 	}
+	
+	/**
+	 * Disable friction forces in collision
+	 */
+	public final void disableFriction() {
+		
+		// Stop setup from building the tangent and drop the current friction response.
+		hasBounce = false;
+		hasFriction = false;
+		
+		// Clear the accumulated friction impulse so a later enable starts fresh.
+		accumulatedImpulse = 0.0f;
+		
+		// The tangent is kept, so any reference an Impulse got earlier through load stays valid.
+	}
     	
 	/** 
      * Setup collision response parameters
